When a geo structure arrives without its country or its utcoffset, decoding can only leave null or 0 in place of the missing element and mark it as missing. A caller that already knows a sensible value has no way to supply it. Let callers choose values for either or both elements, used only when the input omits them. Ordinary decoding must behave as it does now.

Today `deserialize` starts with `country` at null, `utcoffset` at 0 and `seen` at 0, and nothing outside the method can influence those starting values. The `seen` mask is the only thing that separates a missing offset from an explicit 0, as the comment above the variables says. `Geo` probably rejects an incomplete mask when it is constructed, since both elements look mandatory. A caller who could supply the missing value therefore has no point at which to do it.

The caller cannot easily repair this afterwards. Once a `Geo` exists, an offset of 0 no longer shows whether it was read or merely left at its start value, and if construction fails there is no `Geo` to repair. The fallback therefore belongs where the mask is built. I move the body of `deserialize` into a private `decodeGeo` that takes two nullable fallbacks, and I add `withFallback`, which returns a `DeserializationStrategy<Geo>` using the same descriptor. I prefer this to a mutable setting on `GeoSerializer`, because that object is shared and one caller's fallback would leak into every other decode. It is also better than a second copy of the decoding code, which could drift from the first.

Take an input holding only country "DE". At present it gives `utcoffset` 0 and `seen` 1, so the offset counts as missing. With `withFallback(utcoffset = 60)`, decoding starts with `utcoffset` 60 and `seen` 2. Reading the country brings `seen` to 3, so the result is "DE" with 60. If the input instead carries "DE" and an explicit 0, the 0 that is read overwrites the 60, and the caller gets 0. That case matters, because a fallback that treated 0 as absent would corrupt valid data.

Each fallback is independent. If only the offset has one and the input lacks the country, `country` stays null and bit 1 stays clear, so the gap is still marked exactly as it is now. A sequential decoder reads both elements unconditionally, so fallbacks have no effect there. A fallback covers absence only: a value of the wrong type still goes through the same decode calls and probably fails as before. Plain `deserialize` passes null for both fallbacks, which gives the same starting values of null, 0 and 0. `DeviceSerializer` passes `GeoSerializer` itself as the strategy for its geo element, so it keeps today's behaviour without any change.

The comments on the offset and on the mask need rewording, because a set bit can now also mean that a fallback was supplied. Tests should pin down a missing offset with a fallback, an explicit 0 that beats a fallback of 60, a missing country when only the offset has a fallback, and plain decoding of partial input, which must end the same way as before.

@@ -3,9 +3,12 @@
  * utcoffset at index 1. The descriptor, childSerializers and both decode paths use those same
  * indexes. Decoding collects the fields plus a two-bit presence mask and builds Geo from them.
  * Encoding wraps Geo's own element writer between beginStructure and endStructure.
+ * withFallback gives a reader that fills absent elements with values chosen by the caller and
+ * marks them present in the mask.
  */
 package device.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,14 +34,30 @@
         return arrayOf(stringSerial, intSerial)
     }
 
-    override fun deserialize(decoder: Decoder): Geo {
+    override fun deserialize(decoder: Decoder): Geo = decodeGeo(decoder, null, null)
+
+    /**
+     * Reads Geo like [deserialize], but an element absent from the input takes the value given
+     * here. An element that is present always wins, even an explicit utcoffset of 0. An element
+     * whose fallback is null is still treated as missing when it is absent.
+     */
+    fun withFallback(country: String? = null, utcoffset: Int? = null): DeserializationStrategy<Geo> =
+        object : DeserializationStrategy<Geo> {
+            override val descriptor: SerialDescriptor = GeoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Geo = decodeGeo(decoder, country, utcoffset)
+        }
+
+    private fun decodeGeo(decoder: Decoder, fallbackCountry: String?, fallbackOffset: Int?): Geo {
         val dec = decoder.beginStructure(descriptor)
-        // utcoffset starts at 0, so a missing offset and an explicit 0 produce the same value and
-        // only bit 2 of seen tells them apart. For example, input with just country yields seen 1
-        // and utcoffset 0.
-        var country: String? = null; var utcoffset: Int = 0
-        // one bit per element that was read
+        // Without a fallback utcoffset starts at 0, so a missing offset and an explicit 0 produce
+        // the same value and only bit 2 of seen tells them apart. For example, input with just
+        // country then yields seen 1 and utcoffset 0.
+        var country: String? = fallbackCountry; var utcoffset: Int = fallbackOffset ?: 0
+        // one bit per element that was read or has a fallback
         var seen = 0
+        if (fallbackCountry != null) seen = seen or 1
+        if (fallbackOffset != null) seen = seen or 2
         if (dec.decodeSequentially()) {
             country = dec.decodeStringElement(descriptor, 0)
             utcoffset = dec.decodeIntElement(descriptor, 1)
